In the search window, the OK button silently does nothing when the status, priority or partner field holds something that is not a whole number. This happens when a field has been cleared, when its text was typed but not committed, or when a partner code is too long. No message appears and the window stays open. Because the filter is never stored, the list is not refreshed. An empty numeric field should mean "no filter", the same as its default. Any other unusable value should produce a visible message in the window, so the user can correct it and press OK again.

The OK handler builds the where string clause by clause. For the three numeric fields it calls Integer.parseInt on the trimmed text of w_status, w_prioritet and w_sifpart, then compares the result with 99, 99 and 0. These calls sit in the middle of the handler. If one of them throws NumberFormatException, the exception leaves the anonymous listener. Notes001_2.w_filter is then not assigned, pomrefresh is not called, con is not closed and the frame stays visible. The existing comment even says that an empty field throws and ends the handler before the filter is stored. To the user it simply looks as if OK is broken.

There are several ordinary ways to get there. Deleting the contents of the status field leaves the text empty, and parseInt("") throws. A JFormattedTextField commits or reverts its text when it loses focus. If the user types "abc" into the priority field and presses Alt+O, the text is still "abc" when the handler reads it. The partner format is "#####0", which puts no upper limit on the number of digits. Eleven digits such as "12345678901" parse fine as a DecimalFormat value but overflow int in parseInt.

The class already has the pieces for reporting this. There is a poruka label with red text, described as the place for messages about errors, and a werrmsg string for the message itself. poruka is created and styled in the constructor, but it is never given a constraint and never added to textControlsPane. Nothing can be shown even if the handler wanted to report a problem. Part of the fix is to give poruka a row in the layout.

For the numeric fields I want one small instance method. It takes a field, a label name for the message and a default value. Empty text returns the default, so a cleared status behaves exactly like 99 and a cleared partner code exactly like 0. Those defaults already mean "ignore" to the handler, which makes this the natural reading of "nothing entered". Text that parses returns the number. Text that does not parse puts a message into werrmsg and poruka, moves focus back to the offending field and returns null. The handler checks each result in turn and returns early on null. The check for status comes first, so its message and focus are not overwritten by a later field. Returning early also keeps the window open and con unclosed, so the user can fix the value and press OK again.

I considered wrapping the whole handler body in a try/catch for NumberFormatException. That would not say which field was wrong, and it would not treat an empty field as the default. I also considered calling commitEdit on each formatted field and reading getValue. The DecimalFormat parser accepts trailing garbage such as "12abc" as 12, so the result would quietly differ from what the user sees. Parsing the trimmed text keeps the same interpretation the handler uses today for every value that already works.

After validation, the clauses use the parsed numbers rather than the raw text. For any text that worked before, such as "1", the clause is identical: "       and status =  1". The only difference is for inputs that previously reached the SQL verbatim, like "01", which now become "1". That is the same value to the database. The order of clauses stays the same: text, status, priority, owner, entering user, partner. Once every number is valid, werrmsg and poruka are cleared, so a message from an earlier failed attempt does not linger.

Two examples. With status cleared and everything else at its defaults, the present code throws at the status parse and nothing happens. The new code treats status as 99 and adds no status clause. With w_uvjet3 still holding the operator, say "op1", the stored filter is " and   kor_ime  = 'op1' ". pomrefresh runs and the window hides. With "abc" in priority, the present code throws at the priority parse. The new code shows "Neispravan broj u polju Prioritet" in red, focuses the priority field and leaves the filter untouched.

For the layout, I add poruka below the partner row with top at l_sifpart.bottom+15 and left at form.left+20. The button panel p is anchored to form.bottom-5, so it stays where it is. poruka starts with a string of spaces, so the window looks unchanged until a message appears. The name passed to textControlsPane.add must match the constraint key exactly, as it does for every other component.

The helper passes its message through Fun.Convert, as most other user-facing strings in the class do. The comments by w_status and in the handler also need updating. The status comment should say that an empty field counts as 99. The handler comment about parseInt ending the handler is no longer true and must be replaced with a description of the new behaviour.

Edge cases. Negative numbers such as "-5" parse and yield "and status =  -5", just as they do today. Whitespace-only text trims to empty and counts as the default. A value with more digits than int holds is now reported instead of thrown. Text with a decimal point, such as "1.5", is reported, because parseInt rejects it.

The helper is an instance method of the frame, and the anonymous OK listener is created in the constructor, so it can call it directly. Nothing public changes. The static fields, main's signature and the class stay the same, so Notes001_2 still opens the window with main(par(""), f1) and gets the same filter for valid input.

A test should fill w_status with an empty string and press OK, then check that Notes001_2.w_filter has no status clause and the frame is hidden. It should also set w_prioritet to "abc" and check that the frame stays visible, that poruka names the priority field, and that w_filter keeps its previous value. A partner code of "12345678901" should behave the same way.

@@ -134,8 +134,8 @@
     // status
     DecimalFormat f_status       = new DecimalFormat("#0"); 
     w_status     = new JFormattedTextField(f_status); 
-    // 99 is the "ignore status" value checked in the OK handler; any other number adds a status
-    // clause.
+    // 99 is the "ignore status" value checked in the OK handler; an empty field counts as 99 and
+    // any other number adds a status clause.
     w_status     .setValue(new Integer( 99)); 
     w_status     .setHorizontalAlignment(SwingConstants.RIGHT); 
     JLabel   l_status   = new JLabel  (Fun.Convert("Status"));
@@ -221,14 +221,30 @@
     	 if(w_uvjet.getText().trim().compareTo("") !=0 ) {
     		 where=where+ "       and upper(opis)  like '%"+w_uvjet.getText().trim().toUpperCase().replace("'", "''")+"%' ";
     	 }
-    	 // parseInt on the trimmed text; an empty field throws NumberFormatException, which ends
-    	 // the handler before the filter is stored.
-    	 if(Integer.parseInt(w_status.getText().trim()) != 99 ) {
-    		 where=where+ "       and status =  "+w_status.getText().trim();
-    	 }
+    	 // Numeric fields are read first; an empty field counts as its "ignore" value, while text
+    	 // that is not a whole number shows a message, focuses the field and keeps the window open
+    	 // without storing a filter.
+    	 Integer status = citajBroj(w_status, "Status", 99);
+    	 if (status == null) {
+    		 return;
+    	 }
+    	 Integer prioritet = citajBroj(w_prioritet, "Prioritet", 99);
+    	 if (prioritet == null) {
+    		 return;
+    	 }
+    	 Integer sifpart = citajBroj(w_sifpart, "Partner", 0);
+    	 if (sifpart == null) {
+    		 return;
+    	 }
+    	 werrmsg = "";
+    	 poruka.setText(werrmsg);
     	 
-    	 if(Integer.parseInt(w_prioritet.getText().trim()) != 99 ) {
-    		 where=where+ "       and prioritet =  "+w_prioritet.getText().trim(); 
+    	 if(status.intValue() != 99 ) {
+    		 where=where+ "       and status =  "+status;
+    	 }
+    	 
+    	 if(prioritet.intValue() != 99 ) {
+    		 where=where+ "       and prioritet =  "+prioritet; 
     	 }
     	 
     	if( w_uvjet3.getText().trim().compareTo(""  ) !=0) {
@@ -240,8 +256,8 @@
     		where=where+" and   upisao  = '"+w_uvjet2.getText().trim().replace("'", "''")+"' ";
     	}
     	
-    	if( Integer.parseInt(w_sifpart.getText().trim()) != 0 ) {
-    		where=where+" and   sifpart  = "+w_sifpart.getText().trim();
+    	if( sifpart.intValue() != 0 ) {
+    		where=where+" and   sifpart  = "+sifpart;
     	}
     	
         // The filter must be stored before pomrefresh so the refresh reads the new value. If con
@@ -301,6 +317,7 @@
       "l_sifpart.top=l_uvjet3.bottom+20"         ,  "l_sifpart.left=form.left+20"                       , 
       "w_sifpart.top=l_sifpart.top"              ,  "w_sifpart.left=w_uvjet.left"                       , 
       "Csifpart.top=l_sifpart.top"               ,  "Csifpart.left=w_uvjet3.right+20"                   , 
+      "poruka.top=l_sifpart.bottom+15"           ,  "poruka.left=form.left+20"                          , 
     
       "p.bottom=form.bottom-5"                   , "p.left=form.left+160"                               ,  };
     XmFormLayout mfm = new XmFormLayout(constraints);
@@ -329,12 +346,30 @@
     textControlsPane.add    ("l_sifpart",l_sifpart);
     textControlsPane.add    ("w_sifpart",w_sifpart);
     textControlsPane.add    ("Csifpart",Csifpart);
+    textControlsPane.add    ("poruka",poruka);
     textControlsPane.add    ("p"               ,p              ); 
     setContentPane(textControlsPane);
    }
   
   public void actionPerformed (ActionEvent e) {
     
+  }
+  
+  // Čita cijeli broj iz polja: prazno polje daje zadanu vrijednost, a neispravan unos
+  // ispisuje poruku, vraća fokus na polje i vraća null.
+  private Integer citajBroj(JFormattedTextField polje, String naziv, int zadano) {
+    String tekst = polje.getText().trim();
+    if (tekst.compareTo("") == 0) {
+      return new Integer(zadano);
+    }
+    try {
+      return new Integer(Integer.parseInt(tekst));
+    } catch (NumberFormatException nfe) {
+      werrmsg = Fun.Convert("Neispravan broj u polju ") + naziv;
+      poruka.setText(werrmsg);
+      polje.requestFocus();
+      return null;
+    }
   }
   
   /**
